Once a text box has been built, its text can never change. The string is wrapped and measured once in the constructor and then thrown away, so there is no way to replace the text, to add more to it, or even to read back what it shows. Anything that needs different text, such as the renderer joining a further run of text onto the block it has just laid out, has to throw the box away and build a new one. The box should keep its text, let it be replaced or extended, and re-size itself to fit.

Today the constructor does all of the text work in one go. It zeroes `width` and `height`, calls `this.wrapper.wrap(text, this.availableWidth, -1)`, and then sets the box to the wrapped text's width and height plus the four margins of `borderStyle`. The `text` parameter is never stored anywhere. Once the constructor returns, the only record of the text is whatever the wrapper keeps internally, and nothing here reads that back. No public method touches the wrapped content again: `setWidth` only pushes a width to the wrapper, and the colour setters only change colours.

That is the gap. A block whose text has to change cannot do it. The renderer already treats the last block specially when it is a `TextInputItem` but not a `LinkTextBlock`, by handing it a free width. That is the spot where joining the next run of text onto the existing block would be natural. Today the only choice is to build a second box.

I want the box to keep its unwrapped text in a private field, and to expose three operations: reading the text, replacing it, and appending to it. Replacing must wrap again and resize the box the same way the constructor does. The cleanest way to ensure that is to move the zero-wrap-measure sequence out of the constructor into one private `reflow()` method. Then the constructor and the new setter share a single code path and cannot drift apart. The comment that explains the zeroing and the 80 + 2 + 2 = 84 example goes with that code into `reflow()`, so it stays true.

The constructor's other steps stay where they are. Position, colours, fill and indent are set on the wrapper before the text goes in, just as now. Only the sizing lines move, now reading `this.text` instead of the parameter. For a text whose wrapped width is 80 with margins of 2 on each side, the box still comes out 84 wide, and the height is unchanged too.

I considered making `setWidth` rewrap as well, since it already talks to the wrapper. I am leaving it alone. Layout code probably calls it to stretch or fit a box after measuring, and if it rewrapped, `reflow()` would reset `width` from the text straight away, overriding the width that was just asked for. The reverse case needs noting: `reflow()` always resets `width` to the text width plus margins, so an earlier `setWidth` is overridden by a later `setText`. That matches what the constructor does now.

Wrapping uses `availableWidth` from `Box`, exactly as the constructor does. I assume that field holds the space the box was given and is not derived from the current `width`; the constructor zeroes `width` before wrapping and still gets sensible results, which suggests this is so, but it still has to be checked. I also assume that a second call to `wrap` replaces the previous lines rather than adding to them. This is the assumption a test most needs to pin down. Build a box with a long text that wraps to several lines, call `setText` with a short word, and check that `height` shrinks to one line plus `marginTop` and `marginBottom`, and that `getContentWidth()` matches the new text.

For appending, an empty string returns early, so a no-op does not cost a rewrap. Anything else is joined onto the stored text and goes through `setText`. Because of this, the wrapper always sees the whole text, and line breaks can move across the join point; wrapping the two pieces separately would not allow that. For example, take a box holding "Hello" that fits on one line, with margins of 2. It is 4 pixels wider than "Hello" and one line plus 4 tall. Appending " world, and more text" wraps the full string to `availableWidth`. If that makes two lines, the height becomes two lines plus 4. Today the only way to get that result is a second box beside the first.

Changing the size does not move the blocks after this one. The owner that appends text has to lay out the following blocks again, and the setter's comment says so. Existing callers are unaffected. The constructor signature, `setFreeWidth`, `getRight`, `getContentWidth` and `paint` all stay as they are, and `LinkTextBlock` inherits the new methods without changes. The new public methods are final, like their neighbours.

@@ -15,6 +15,8 @@
      */
     protected TextWrapper wrapper = new TextWrapper(this.borderStyle.getFont());
     private int freeWidth;
+    /** The unwrapped text, kept so the box can be wrapped again when the text changes. */
+    private String text;
 
     public TextInputItem(FormContainer eventHandler, String id, String name, String text, int width, int x, int y, int indent, int blockIndex, TextStyle style) {
         super(eventHandler, id, name, width, x, y, blockIndex, style, false);
@@ -24,12 +26,8 @@
         // Background fill follows the style's transparent flag.
         this.wrapper.setFillBackground(!style.transparent);
         this.wrapper.setIndent(indent);
-        // Width and height are zeroed, then set from the wrapped text plus margins; text 80 wide
-        // with left and right margins of 2 gives a width of 84.
-        this.width = this.height = 0;
-        this.wrapper.wrap(text, this.availableWidth, -1);
-        this.width = this.wrapper.getTextWidth() + this.borderStyle.marginLeft + this.borderStyle.marginRight;
-        this.height = this.wrapper.getTextHeight() + this.borderStyle.marginTop + this.borderStyle.marginBottom;
+        this.text = text;
+        this.reflow();
     }
 
     public final void setWidth(int width) {
@@ -46,6 +44,30 @@
         return this.wrapper.getTextWidth();
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text, wraps it again to availableWidth and resizes the box to fit. The height
+     * may change, so the owner has to lay out the following blocks again.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        this.reflow();
+    }
+
+    /**
+     * Appends to the current text and wraps the whole of it again, so line breaks can move
+     * across the join. An empty string leaves the box as it is.
+     */
+    public final void appendText(String more) {
+        if (more.length() == 0) {
+            return;
+        }
+        this.setText(this.text + more);
+    }
+
     public final void setFreeWidth(int freeWidth) {
         this.freeWidth = freeWidth;
     }
@@ -60,6 +82,15 @@
         this.wrapper.setForegroundColor(fg);
     }
 
+    private void reflow() {
+        // Width and height are zeroed, then set from the wrapped text plus margins; text 80 wide
+        // with left and right margins of 2 gives a width of 84.
+        this.width = this.height = 0;
+        this.wrapper.wrap(this.text, this.availableWidth, -1);
+        this.width = this.wrapper.getTextWidth() + this.borderStyle.marginLeft + this.borderStyle.marginRight;
+        this.height = this.wrapper.getTextHeight() + this.borderStyle.marginTop + this.borderStyle.marginBottom;
+    }
+
     public void paint(Graphics g) {
         this.wrapper.setScrollOffset(this.scrollX, this.scrollY);
         // Position and scroll are pushed to the wrapper on every paint. super.paint runs last, so
